The export filter for match sheets is built from ';'-separated ID strings, and the parsing is fragile. A harmless space (as in "3; 4"), a doubled separator ("1;;2") or a stray leading ';' makes the whole export fail with a bare NumberFormatException. A blank parameter is also not treated as missing. A blank seqID still lets subdID through, and a blank appID hides groupID. This contradicts the rule that a nested filter only applies under a present parent. Spaces and empty pieces should be tolerated. Blank values should count as absent. A genuinely bad ID should fail with a message naming the parameter.

The constructor takes the sequence, subdivision, appliance, grouping and category filters as strings of IDs separated by ';'. It turns each one into a list through convertStringToLongList. That method splits on ';' and feeds every piece straight to Long::valueOf. If the string has no text at all, it returns an empty list. The method's own comment already admits the consequences: the empty piece in "1;;2" and the piece " 3" both throw NumberFormatException. Those inputs are ordinary for a hand-typed or UI-built query string, so the method is too strict.

A second weakness is in how the constructor decides that a parent filter is present. It tests the raw strings against null: `if (seqID != null)`, `if (subdID != null)`, `if (appID != null)`, `if (catID != null)`. A parameter sent as "" or " " is not null, so it counts as present. convertStringToLongList then yields an empty list for it. The result is a filter that is present but empty, and its children are still read. That contradicts the comment above the block, which says each nested list is read only when its parent is present. A request with seqID="" and subdID="5" ends up with seqID=[] and subdID=[5]. The subdivision filter is therefore applied with no sequence above it.

The same null test breaks the appID/groupID exclusivity. The comment says groupID is read only when appID is null. A blank appID is not null, so the constructor stores appID=[] and silently ignores groupID="9", even though the caller plainly meant to filter by grouping.

The controller builds this DTO directly from the incoming parameters. A NumberFormatException thrown here probably reaches the client as an unexplained server error. The exception carries only the Java text for the bad piece, so nothing tells the user which parameter was wrong.

I want the parser to trim each piece and skip pieces that are empty after trimming. Separators and spaces then never cause failures, and only a piece that really is not a number fails. For that failure I still throw NumberFormatException. Callers that already catch it, or that catch IllegalArgumentException, keep working. The message, however, names the parameter and the offending piece. To do that, convertStringToLongList takes the parameter name as a second argument. A small parseId helper wraps Long.valueOf, builds the new exception and chains the original as its cause through initCause, so no detail is lost.

For presence, the constructor should decide on the parsed list rather than the raw string. A parent is present when it yields at least one ID. I parse each string once into a local list and test `isEmpty()`. Only a non-empty list is assigned to the field, so a blank value leaves the field null. That is exactly what an omitted parameter produces today, and @JsonInclude NON_NULL then keeps it out of the serialized form. The nesting stays as it is. subdID is parsed only once seqID holds an ID. appID is parsed only under a non-empty subdID. groupID is parsed only when appID turns out empty. A malformed child string under an absent parent is therefore still never looked at, as before.

I considered a simpler fix: keep the null tests and only make the parser lenient. That removes the exceptions, but a blank seqID would still produce a present empty list that lets subdID through, and a blank appID would still hide groupID. Replacing the tests with StringUtils.hasText would fix "" but not ";" or " ; ", which hold text and no IDs. Testing the parsed result is the only check that matches what the comment promises.

Some edge cases to pin down. "12;" already gives [12] and still does. "12;;7;" and " 12 ; 7 " now both give [12, 7]. ";" and " ; " give an empty list, so they count as absent. "1a" or "1;x" throws NumberFormatException with a message such as "Invalid ID 'x' in seqID". "-3" and "+3" parse as Long.valueOf always allowed. Null still gives an empty list, and because of the new presence rule the field stays null, as today.

Two worked examples. With plateauID=1, seqID="3; 4" and subdID="5", the present code splits into "3" and " 4" and throws on " 4". The new code gives seqID=[3, 4] and subdID=[5]. With plateauID=1, seqID="3", subdID="5", appID=" " and groupID="9", the present code stores appID=[] and leaves groupID null. The new code leaves appID null and stores groupID=[9].

These behaviour changes are visible to callers, and the task asks for them. Blank or separator-only strings no longer yield empty lists; the matching field stays null and its nested filters are dropped. Whitespace and empty pieces no longer throw. The NumberFormatException that remains carries a message naming the parameter. Non-blank, well-formed input still produces exactly the same lists in the same order. The order holds because the stream keeps encounter order and Collectors.toList is unchanged. The controller call keeps its signature, and the business code's `filter.isFinal()` is untouched.

Several comments become false and need mending. The comment above the plateau block must say a parent has to hold at least one ID, with a blank seqID as an example of a parent that does not. The appID/groupID comment must say groupID is read when appID holds no ID, not when appID is null. The @param lines for the ID strings should note that spaces are tolerated and that an empty value counts as absent. The parser's own Javadoc needs a full rewrite, since the inputs it lists as failing now succeed. The Arrays and Collectors imports stay in use with Arrays.stream, so no import changes.

A unit test should cover the following. "3; 4", "3;;4" and ";3;4;" each give [3, 4]. seqID="" with subdID="5" leaves both seqID and subdID null. A blank appID with groupID="9" yields groupID=[9] and a null appID. A plateauID with discID and catID still ignores the discipline side. "1;x" throws NumberFormatException whose message contains both "x" and "seqID".

@@ -67,12 +67,12 @@
    *
    * @param eventID id event
    * @param plateauID id plateau
-   * @param seqID id sequence, Long ID separées par des ';'
-   * @param subdID id subd, Long ID separées par des ';'
-   * @param appID id appareil, Long ID separées par des ';'
-   * @param groupID id regroupement, Long ID separées par des ';'
+   * @param seqID id sequence, Long ID separées par des ';' (espaces tolérés, vide = absent)
+   * @param subdID id subd, Long ID separées par des ';' (espaces tolérés, vide = absent)
+   * @param appID id appareil, Long ID separées par des ';' (espaces tolérés, vide = absent)
+   * @param groupID id regroupement, Long ID separées par des ';' (espaces tolérés, vide = absent)
    * @param discID id discipline
-   * @param catID id category, Long ID separées par des ';'
+   * @param catID id category, Long ID separées par des ';' (espaces tolérés, vide = absent)
    * @param type type d'impression
    * @param isFinal true/false
    */
@@ -89,26 +89,34 @@
     this.eventID = eventID;
 
     // A plateau filter takes precedence: when plateauID is given, discID and catID are ignored.
-    // Each nested ID list is read only when its parent is present, so subdID without seqID is
-    // dropped.
+    // Each nested ID list is read only when its parent holds at least one ID, so subdID without
+    // seqID, or with a blank seqID such as "" or " ; ", is dropped. A list holding no ID leaves
+    // its field null, exactly as if the parameter had been omitted.
     if (plateauID != null) {
       this.plateauID = plateauID;
-      if (seqID != null) {
-        this.seqID = convertStringToLongList(seqID);
-        if (subdID != null) {
-          this.subdID = convertStringToLongList(subdID);
-          // appID and groupID are exclusive, and groupID is read only when appID is null.
-          if (appID != null) {
-            this.appID = convertStringToLongList(appID);
-          } else if (groupID != null) {
-            this.groupID = convertStringToLongList(groupID);
+      List<Long> seqIDs = convertStringToLongList(seqID, "seqID");
+      if (!seqIDs.isEmpty()) {
+        this.seqID = seqIDs;
+        List<Long> subdIDs = convertStringToLongList(subdID, "subdID");
+        if (!subdIDs.isEmpty()) {
+          this.subdID = subdIDs;
+          // appID and groupID are exclusive, and groupID is read only when appID holds no ID.
+          List<Long> appIDs = convertStringToLongList(appID, "appID");
+          if (!appIDs.isEmpty()) {
+            this.appID = appIDs;
+          } else {
+            List<Long> groupIDs = convertStringToLongList(groupID, "groupID");
+            if (!groupIDs.isEmpty()) {
+              this.groupID = groupIDs;
+            }
           }
         }
       }
     } else if (discID != null) {
       this.discID = discID;
-      if (catID != null) {
-        this.catID = convertStringToLongList(catID);
+      List<Long> catIDs = convertStringToLongList(catID, "catID");
+      if (!catIDs.isEmpty()) {
+        this.catID = catIDs;
       }
     }
 
@@ -117,16 +125,39 @@
   }
 
   /**
-   * Splits on ';', so "12;7" gives [12, 7] and "12;" gives [12]. A null, empty or blank string
-   * gives an empty list. Any piece that is not a plain number, such as the empty piece in "1;;2"
-   * or " 3", throws NumberFormatException.
+   * Splits on ';' and trims each piece, so "12;7", " 12 ; 7 " and "12;;7;" all give [12, 7].
+   * Empty pieces are skipped, so a null, empty or blank string, or one made only of ';' and
+   * spaces, gives an empty list. Any piece that is not a plain number once trimmed, such as "1a",
+   * throws NumberFormatException naming the parameter and the bad piece.
+   *
+   * @param str Long ID separées par des ';'
+   * @param paramName nom du paramètre, pour le message d'erreur
    */
-  private List<Long> convertStringToLongList(String str) {
-    if (StringUtils.hasText(str)) {
-      return Arrays.asList(str.split(";")).stream().mapToLong(Long::valueOf).boxed()
-          .collect(Collectors.toList());
-    } else {
+  private List<Long> convertStringToLongList(String str, String paramName) {
+    if (!StringUtils.hasText(str)) {
       return new ArrayList<>();
+    }
+    return Arrays.stream(str.split(";"))
+        .map(String::trim)
+        .filter(piece -> !piece.isEmpty())
+        .map(piece -> parseId(piece, paramName))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads one trimmed, non-empty ID piece.
+   *
+   * @param piece morceau à lire
+   * @param paramName nom du paramètre, pour le message d'erreur
+   */
+  private Long parseId(String piece, String paramName) {
+    try {
+      return Long.valueOf(piece);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException(
+          "Invalid ID '" + piece + "' in " + paramName);
+      error.initCause(e);
+      throw error;
     }
   }
 }
